The area-calculator tests take their expected area from the corners that the screen itself has recorded. If the screen drops, misplaces or reorders a tapped corner, the expected value changes with it and the test still passes. The outlines are also all convex and tapped clockwise, and the first triangle in the clearing test is only checked for its "Area: " prefix. The tests should hold the screen to the corners that were actually tapped, and should cover both tapping directions, tapping order, dented outlines and corners added one at a time, so that a wrong measurement cannot go unnoticed.

The weakness lies in where the expected value comes from. In the first test, `expected` is `sphericalArea(activity.locationList)`, and the last assertion of the clearing test does the same. The formula is independent of the activity, but its input is not. Both sides of the comparison start from the same list, so the tests only prove that the activity's arithmetic agrees with its own record of the corners.

A concrete failure shows this. The first test taps (100,100), (200,100), (200,200) and (100,200), which is a square of 10,000 square pixels. Suppose the activity ignores the second tap. Its list then holds three points that form a triangle of 5,000 square pixels. The screen shows the area of that triangle, the present `expected` is the area of the same triangle, and the assertion passes with half the area missing.

The test therefore needs its own knowledge of the corners. Fixed coordinates are not practical, because the existing comment rightly says that the corners depend on the map's zoom and centre. The map's projection, however, can turn a pixel into a `GeoPoint`. osmdroid's `MapEventsOverlay` makes that same conversion from the event's x and y before it calls its receiver, so I can ask `map.projection.fromPixels(x, y)` for each pixel and get the point that the handler is given.

The natural place for this is `tap`, which already has the map and the pixels. It will return the projected corners in tapping order. I convert each pixel immediately before its own event is delivered, and not all of them up front. If a tap ever moved the map, the later pixels would mean different places, and converting them one by one keeps the result correct in that case too.

With the corners in hand, one helper, `assertEncloses`, can carry the whole check. It requires `locationList` to equal the tapped corners, and then compares the shown area with `sphericalArea` of those corners within the same half percent. In the example above, the new expected area corresponds to 10,000 square pixels while the screen shows 5,000. The test fails even earlier, though, because a list of three points is not equal to a list of four.

I considered comparing only the areas and leaving the list alone. That would catch the dropped corner, but it would miss a corner recorded twice, since a repeated point adds nothing to the trapezoid sum. Such a repeat is plausible after clearing, if a second tap handler were installed beside the first. Exact equality is reasonable here because the activity probably stores the point it receives unchanged. That assumption still has to be checked against the activity.

The helper also requires the expected area to be greater than zero. Without that, a projection that mapped every pixel to one place would give an expected area of zero and a tolerance of zero, and a displayed zero in the right format would satisfy it. The guard turns that empty agreement into a failure.

Parsing the shown text deserves its own function as well. The prefix and suffix are stripped in two places today, and only the first test checks that the text really has the form "Area: … m²" before parsing it. `shownSquareMetres` does the check and the parsing together, so every numeric comparison gets both. The first test still needs the full text in `shown` for its clipboard and share assertions, so I keep that variable.

The choice of outlines is the second gap. The square and both triangles in the present tests are convex, and each is tapped clockwise on the screen. The estimate takes an absolute value because the sign of the sum flips with direction, but nothing asks whether the activity handles the other direction. A square tapped down its left side first, and the same corners reversed after clearing, cover both. A negative area would still parse as a number and would then miss the expected positive value.

Order matters too, and a convex outline with one fixed order shows little of it. I take the corners of a 200-pixel square plus the point (150,200). Tapped last, after (100,300), that point cuts a notch of 5,000 square pixels from the left side and leaves 35,000. Tapped second, between (100,100) and (300,100), it cuts 10,000 from the top and leaves 30,000. Code that sorted the corners or took their convex hull would give one answer for both, and the half-percent tolerance is far too narrow to hide the difference.

Adding corners one at a time is a separate risk, because the outline has to be measured again after every tap. Three corners of the 200-pixel square give 20,000 square pixels, the fourth gives 40,000, and a fifth at (200,200) brings it down to 30,000. The last step is the interesting one, since the area must shrink although a corner was added. I also copy the text at that point, so that the clipboard is shown to follow the latest outline and not an earlier one.

Those direct larger-than and smaller-than comparisons assume that the map stays still between taps, which is probably so once the camera flight in `open()` is over. The comparisons through `assertEncloses` do not depend on it, because they use the projected corners. I leave both in, since the direct ones state plainly what the dent is meant to show.

The clearing test gains from the same tools. Its first two corners can be compared with `locationList` while the text is still "0.0", and the third corner can be measured instead of being accepted on its prefix. After clearing, I split the final taps into two and one. Two fresh corners must still show "0.0", which would fail if an old corner had survived, and the third must give exactly the area of the new triangle.

No existing check is weakened by this. The 0.5 % tolerance stays, the format check now applies to every measured area, and the old comparison against `locationList` follows from list equality together with the comparison against the tapped corners. The opening comment of the file has to change, because it says the estimate is computed from the activity's own `locationList`. No new import is needed, since `GeoPoint`, `MapView` and the clipboard class are already in use.

@@ -1,10 +1,11 @@
 /*
  * Drives the area-calculator screen. setUp grants location permission, enables GPS and stores a
  * fix in AppData. open() builds the activity and runs the looper past the map's camera flight.
- * Simulated single taps on the map's event overlays then add corners. The shown area is compared,
- * within half a percent, with an independent spherical estimate computed from the activity's own
- * locationList. The copy, share, clear, map-style and GPS-off dialog paths are checked through the
- * clipboard, toasts, started intents and tile sources.
+ * Simulated single taps on the map's event overlays then add corners. The activity's locationList
+ * must hold exactly the tapped corners, as the map projects them, and the shown area is compared,
+ * within half a percent, with an independent spherical estimate computed from those corners. The
+ * copy, share, clear, map-style and GPS-off dialog paths are checked through the clipboard, toasts,
+ * started intents and tile sources.
  */
 package com.live.globe.sun.solarsystem.streetviews360.activities.areaCalculator
 
@@ -67,10 +68,16 @@
         return activity
     }
 
-    /** Taps the map at the given pixels, as a finger would. */
-    private fun tap(activity: CalculateAreaActivity, vararg pixels: Pair<Int, Int>) {
+    /**
+     * Taps the map at the given pixels, as a finger would, and returns the places tapped, in order.
+     * They come from the map's projection and not from the activity, so they can be held against it.
+     */
+    private fun tap(activity: CalculateAreaActivity, vararg pixels: Pair<Int, Int>): List<GeoPoint> {
         val map = activity.findViewById<MapView>(R.id.mapView)
+        val corners = mutableListOf<GeoPoint>()
         for ((x, y) in pixels) {
+            // Projected just before its own tap, so that a map moved by an earlier tap does no harm.
+            corners += map.projection.fromPixels(x, y) as GeoPoint
             // Only the x and y of this ACTION_UP event matter to the tap handlers. Its down and
             // event times are left at 0.
             val event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x.toFloat(), y.toFloat(), 0)
@@ -78,9 +85,17 @@
             // gesture detection, so each pixel pair counts as one confirmed tap.
             map.overlays.filterIsInstance<MapEventsOverlay>().forEach { it.onSingleTapConfirmed(event, map) }
         }
+        return corners
     }
 
     private fun area(activity: CalculateAreaActivity) = activity.findViewById<TextView>(R.id.txtArea).text.toString()
+
+    /** The number in the shown text, which must have the form "Area: … m²". */
+    private fun shownSquareMetres(activity: CalculateAreaActivity): Double {
+        val shown = area(activity)
+        assertTrue(shown, shown.startsWith("Area: ") && shown.endsWith(" m²"))
+        return shown.removePrefix("Area: ").removeSuffix(" m²").toDouble()
+    }
 
     /** The area of a small polygon on the sphere (the trapezoid sum over its edges in radians), in m². */
     private fun sphericalArea(points: List<GeoPoint>): Double {
@@ -99,18 +114,25 @@
         return Math.abs(sum * 6371000.0 * 6371000.0 / 2)
     }
 
+    /** Checks that the activity holds exactly these corners, in this order, and shows their area. */
+    private fun assertEncloses(corners: List<GeoPoint>, activity: CalculateAreaActivity) {
+        assertEquals(corners, activity.locationList)
+        val expected = sphericalArea(corners)
+        // Corners that all fell on one place would make the comparison below meaningless.
+        assertTrue("The tapped corners enclose nothing", expected > 0)
+        // The allowed error is 0.5 % of the expected area.
+        assertEquals(expected, shownSquareMetres(activity), expected * 0.005)
+    }
+
     @Test
     fun theTappedCornersEncloseAnAreaToCopyAndShare() {
         val activity = open()
         // The corners' coordinates depend on the map's zoom and centre, so the expected value
-        // comes from locationList rather than fixed numbers.
-        tap(activity, 100 to 100, 200 to 100, 200 to 200, 100 to 200)
-
-        val expected = sphericalArea(activity.locationList)
+        // comes from the projected taps rather than fixed numbers.
+        val corners = tap(activity, 100 to 100, 200 to 100, 200 to 200, 100 to 200)
+
+        assertEncloses(corners, activity)
         val shown = area(activity)
-        assertTrue(shown, shown.startsWith("Area: ") && shown.endsWith(" m²"))
-        // The allowed error is 0.5 % of the expected area.
-        assertEquals(expected, shown.removePrefix("Area: ").removeSuffix(" m²").toDouble(), expected * 0.005)
         assertTrue(activity.findViewById<MapView>(R.id.mapView).overlays.any { it is Polygon })
 
         activity.findViewById<View>(R.id.ivCopyAreaTxt).performClick()
@@ -128,9 +150,33 @@
     }
 
     @Test
+    fun theDirectionOfTheTapsDoesNotMatter() {
+        val activity = open()
+        // Down the left side first, so these corners run anticlockwise on the screen.
+        val anticlockwise = arrayOf(100 to 100, 100 to 250, 250 to 250, 250 to 100)
+        assertEncloses(tap(activity, *anticlockwise), activity)
+
+        activity.findViewById<View>(R.id.ivClearAllMarkeres).performClick()
+        assertEncloses(tap(activity, *anticlockwise.reversedArray()), activity)
+    }
+
+    @Test
+    fun theCornersAreJoinedInTheOrderTheyAreTapped() {
+        val activity = open()
+        // Tapped last, (150, 200) cuts a notch into the left side of the square and leaves 35 000
+        // of its 40 000 square pixels.
+        assertEncloses(tap(activity, 100 to 100, 300 to 100, 300 to 300, 100 to 300, 150 to 200), activity)
+
+        // Tapped second, the same point cuts a deeper notch into the top and leaves 30 000.
+        activity.findViewById<View>(R.id.ivClearAllMarkeres).performClick()
+        assertEncloses(tap(activity, 100 to 100, 150 to 200, 300 to 100, 300 to 300, 100 to 300), activity)
+    }
+
+    @Test
     fun twoCornersEncloseNothingAndClearingStartsAgain() {
         val activity = open()
-        tap(activity, 100 to 100, 200 to 100)
+        val firstTwo = tap(activity, 100 to 100, 200 to 100)
+        assertEquals(firstTwo, activity.locationList)
         // With only two corners, the text is the bare "0.0" rather than the "Area: … m²" form, and
         // copying reports area_not_found.
         assertEquals("0.0", area(activity))
@@ -138,8 +184,7 @@
         assertEquals(activity.getString(R.string.area_not_found), ShadowToast.getTextOfLatestToast())
 
         // A third corner closes a triangle, so an area is shown again.
-        tap(activity, 200 to 200)
-        assertTrue(area(activity).startsWith("Area: "))
+        assertEncloses(firstTwo + tap(activity, 200 to 200), activity)
         activity.findViewById<View>(R.id.ivClearAllMarkeres).performClick()
         // Clearing resets both the text and the corner list, and copying once more reports that
         // there is no area.
@@ -148,12 +193,37 @@
         activity.findViewById<View>(R.id.ivCopyAreaTxt).performClick()
         assertEquals(activity.getString(R.string.area_not_found), ShadowToast.getTextOfLatestToast())
 
-        // The tap handler is back: three new corners give an area again.
-        tap(activity, 100 to 100, 300 to 100, 100 to 300)
-        // The new triangle is checked against the same spherical estimate with the same
-        // half-percent tolerance.
-        assertEquals(sphericalArea(activity.locationList), area(activity).removePrefix("Area: ").removeSuffix(" m²").toDouble(),
-            sphericalArea(activity.locationList) * 0.005)
+        // The tap handler is back, and no earlier corner counts any more: two new corners still
+        // enclose nothing, and a third gives an area again.
+        val newTwo = tap(activity, 100 to 100, 300 to 100)
+        assertEquals("0.0", area(activity))
+        assertEncloses(newTwo + tap(activity, 100 to 300), activity)
+    }
+
+    @Test
+    fun eachFurtherCornerIsMeasuredEvenWhenItTakesAreaAway() {
+        val activity = open()
+        // Three corners of a square enclose half of it, 20 000 square pixels.
+        var corners = tap(activity, 100 to 100, 300 to 100, 300 to 300)
+        assertEncloses(corners, activity)
+        val triangle = shownSquareMetres(activity)
+
+        // The fourth corner completes the square, 40 000 square pixels.
+        corners = corners + tap(activity, 100 to 300)
+        assertEncloses(corners, activity)
+        val square = shownSquareMetres(activity)
+        assertTrue("$square > $triangle", square > triangle)
+
+        // The fifth, in the middle, dents the left side and leaves 30 000. The convex hull of the
+        // corners would still be the whole square.
+        corners = corners + tap(activity, 200 to 200)
+        assertEncloses(corners, activity)
+        val dented = shownSquareMetres(activity)
+        assertTrue("$dented < $square", dented < square)
+
+        // Copying takes the area of the latest outline.
+        activity.findViewById<View>(R.id.ivCopyAreaTxt).performClick()
+        assertEquals(area(activity), (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).text.toString())
     }
 
     @Test
